The stress-rule and example-rule screens show each rule's meaning from the translation column for the user's chosen language. When that column is empty for a rule, the meaning simply comes out blank. When it is NULL, loading the list fails with an uncaught exception instead of showing the rules.

Rules that lack a translation in the chosen language should instead show the default translation, the one used when no language is chosen. A rule missing both should load with an empty meaning rather than breaking the whole list.

Three loaders read a translated meaning for each rule: getStressRules, getExampleRules and getAllExampleRules. Each builds its query with String.format and fills the language column name from getLanguage(). The query pulls that column with a correlated subquery, as senMean or exMean. The value then goes straight into decodeFromDb and is stored with qs.setSource. No other column is consulted, so the meaning depends only on that one language column.

decodeFromDb is the weak point. It calls string.length() on its argument, so a NULL from the subquery throws a NullPointerException. Each loader catches only SQLException, so that exception escapes, and the finally block only closes the database. The stress list or the phonetic-writing list then fails instead of showing its rules. An empty stored value does not throw, because the length check skips decoding and returns "". The user then sees a rule with no meaning even though a default translation probably exists.

That default translation comes from the "other" column. getLanguage() returns "other" in its default branch, and that name goes into the same "Select %s from RSOL" and "Select %s from EROL" subqueries. So the column exists in both translation tables, and it is what users without a chosen language already see. It is the natural fallback when the chosen language has nothing.

My plan is to read both values in each query. The chosen-language subquery stays where it is. A second subquery selects the "other" column and comes last in the select list. That keeps every existing column index unchanged. In getStressRules the new column is index 7. In getExampleRules it is index 10, after exMean at 9. In getAllExampleRules it is index 8, after exMean at 7. I use a literal column name for it, not another %s, so the String.format calls still take the single lang argument. The level concatenation in the first two queries stays as it is.

I also want one small private helper that picks the value, so the three loaders share the rule. It takes the localized raw string and the fallback raw string. A non-null localized value is decoded first. If the decoded result is blank after trimming, a non-null fallback is decoded and used instead. If both are null or blank, the helper returns "". That matches what decodeFromDb already returns for an empty string, so callers never get null in the source field where they get "" today. The three setSource calls then go through this helper instead of calling decodeFromDb directly.

I check for blankness after decoding, not on the raw string. decodeFromDb strips one trailing padding character after reversing. A raw value that is only the padding decodes to "", and checking the decoded text treats that case as missing too. Checking after decoding also means I never need to reason about what the stored form looks like. I rely only on decodeFromDb's documented behaviour: reverse, drop the last character, decode.

I could instead do the fallback in SQL with COALESCE and NULLIF around the two subqueries. That would keep one column per query. But it compares raw stored values, so a value that is present but decodes to empty would still win. It also puts more logic into format strings that are already long single lines. Deciding in Java keeps the choice next to the decoding and lets one helper serve all three loaders.

Another option is to change decodeFromDb itself to accept null. That would stop the crash but not supply the missing meaning. decodeFromDb is also public and used for many other columns, such as names, pronunciations and split words. Changing what it does for every caller goes beyond what is wanted here. The null handling belongs where a missing translation is an expected case, which is these three meaning columns.

Example: the user's language resolves to "korean" and a stress rule's korean cell is an empty string. Today decodeFromDb("") returns "" and the rule shows a blank meaning. With the fallback, the helper sees "" after decoding and decodes the rule's "other" value, so the rule shows the default meaning. If the korean cell is NULL, the current code throws on string.length() and the loop stops with an exception. With the fallback, the helper skips the null and takes the other column. If the "other" cell is also NULL, the source is "", and the loop carries on with the rest of the rules.

When no language is chosen, lang is already "other". Both subqueries then read the same cell. The helper decodes it once, and it only tries the fallback if that cell is blank, in which case the result is still blank. Nothing changes for those users except that a NULL no longer throws. For users whose language column is filled, the first value is non-blank and is returned as decodeFromDb returns it today, so their text stays the same.

The joins stay exactly as they are. Rules with no row in RSOL or EROL at all are still excluded by the inner join, and duplicates from the join behave as before. The ordering and every other field set from the cursor are untouched. getRuleTypes and getAllRules read no translation column and need no change. The decryptByLanguage-based loaders use a different storage path, and I leave them alone.

To make the fallback easy to follow, I add a one-line comment over the helper saying it falls back to the default translation. I also split the three long query strings across a few concatenated lines while I am rewriting them. Each subquery then sits on its own line and the added column is easy to see. The resulting SQL is the same apart from the new column. I keep the existing spacing quirks, such as the double space before the idType condition.

A test should set the language preference to one whose column is empty or NULL for a known rule. It should then assert that getStressRules and getExampleRules return that rule with the default meaning in getSource. It should also check that a rule with a filled language column keeps its localized meaning. A third case should cover a rule with NULL in both columns: the list still loads, and that rule's source is an empty string.

@@ -297,7 +297,10 @@
         try {
             openDatabase();
             String lang = getLanguage();
-            String SQL = String.format("SELECT RuleStressSen.id, RuleStressSen.sen_name, RuleStressSen.sen_pronun, RuleStressSen.idType, RuleStressSen.stressSenPosition, RuleStressSen.stressPronunPosition, (Select %s from RSOL where RSOL.RSid = RuleStressSen.id) as senMean FROM RuleStressSen, RSOL where RuleStressSen.id = RSOL.RSid and  RuleStressSen.idType = " + level, lang);
+            String SQL = String.format("SELECT RuleStressSen.id, RuleStressSen.sen_name, RuleStressSen.sen_pronun, RuleStressSen.idType, RuleStressSen.stressSenPosition, RuleStressSen.stressPronunPosition, "
+                    + "(Select %s from RSOL where RSOL.RSid = RuleStressSen.id) as senMean, "
+                    + "(Select other from RSOL where RSOL.RSid = RuleStressSen.id) as senMeanDefault "
+                    + "FROM RuleStressSen, RSOL where RuleStressSen.id = RSOL.RSid and  RuleStressSen.idType = " + level, lang);
             Cursor cursor = db.rawQuery(SQL, null);
             while (cursor.moveToNext()) {
                 QuizSession qs = new QuizSession();
@@ -310,7 +313,7 @@
                 qs.setPrompt(decodeFromDb(cursor.getString(1)));
                 fillIntLists(qs, cursor.getString(4));
                 fillStringLists(qs, cursor.getString(5));
-                qs.setSource(decodeFromDb(cursor.getString(6)));
+                qs.setSource(pickTranslation(cursor.getString(6), cursor.getString(7)));
 
                 rules.add(qs);
             }
@@ -328,7 +331,10 @@
         try {
             openDatabase();
             String lang = getLanguage();
-            String SQL = String.format("SELECT ExampleRules.id, ExampleRules.idType, ExampleRules.word, ExampleRules.w_pronun, ExampleRules.w_splited, ExampleRules.type, ExampleRules.stress_position,ExampleRules.stressWordPosition, ExampleRules.stressPronunPosition,(Select %s from EROL where EROL.ERid = ExampleRules.id) as exMean FROM ExampleRules, EROL where ExampleRules.id = EROL.ERid and  ExampleRules.idType = " + level, lang);
+            String SQL = String.format("SELECT ExampleRules.id, ExampleRules.idType, ExampleRules.word, ExampleRules.w_pronun, ExampleRules.w_splited, ExampleRules.type, ExampleRules.stress_position,ExampleRules.stressWordPosition, ExampleRules.stressPronunPosition,"
+                    + "(Select %s from EROL where EROL.ERid = ExampleRules.id) as exMean, "
+                    + "(Select other from EROL where EROL.ERid = ExampleRules.id) as exMeanDefault "
+                    + "FROM ExampleRules, EROL where ExampleRules.id = EROL.ERid and  ExampleRules.idType = " + level, lang);
             Cursor cursor = db.rawQuery(SQL, null);
             while (cursor.moveToNext()) {
                 QuizSession qs = new QuizSession();
@@ -347,7 +353,7 @@
 
                 rules.add(qs);
 
-                qs.setSource(decodeFromDb(cursor.getString(9)));
+                qs.setSource(pickTranslation(cursor.getString(9), cursor.getString(10)));
             }
         } catch (SQLException sqle) {
             System.out.println("Creat data fail");
@@ -546,7 +552,10 @@
         try {
             openDatabase();
             String lang = getLanguage();
-            String SQL = String.format("SELECT ExampleRules.id, ExampleRules.idType, ExampleRules.word, ExampleRules.w_pronun, ExampleRules.w_splited, ExampleRules.type, ExampleRules.stress_position,(Select %s from EROL where EROL.ERid = ExampleRules.id) as exMean FROM ExampleRules, EROL where ExampleRules.id = EROL.ERid", lang);
+            String SQL = String.format("SELECT ExampleRules.id, ExampleRules.idType, ExampleRules.word, ExampleRules.w_pronun, ExampleRules.w_splited, ExampleRules.type, ExampleRules.stress_position,"
+                    + "(Select %s from EROL where EROL.ERid = ExampleRules.id) as exMean, "
+                    + "(Select other from EROL where EROL.ERid = ExampleRules.id) as exMeanDefault "
+                    + "FROM ExampleRules, EROL where ExampleRules.id = EROL.ERid", lang);
             Cursor cursor = db.rawQuery(SQL, null);
             while (cursor.moveToNext()) {
                 QuizSession qs = new QuizSession();
@@ -559,7 +568,7 @@
                 qs.setTitle(decodeFromDb(cursor.getString(5)));
                 qs.setCount(cursor.getInt(6));
                 qs.setTotal(countWords(qs.getPrompt()));
-                qs.setSource(decodeFromDb(cursor.getString(7)));
+                qs.setSource(pickTranslation(cursor.getString(7), cursor.getString(8)));
 
                 ruleExps.add(qs);
             }
@@ -829,6 +838,18 @@
         return result;
     }
 
+    // Falls back to the default ("other") translation when the chosen language has none.
+    private String pickTranslation(String localized, String fallback) {
+        String result = "";
+        if (localized != null) {
+            result = decodeFromDb(localized);
+        }
+        if (result.trim().length() == 0 && fallback != null) {
+            result = decodeFromDb(fallback);
+        }
+        return result;
+    }
+
     public ArrayList<PhoneticWord> getWordsByType(int type) {
         ArrayList<PhoneticWord> words = new ArrayList<>();
         try {
